When a refreshed authorization response reports an empty success list or an empty fail list, the agent status screen keeps showing the old authorized rows and the old rejection banner. The screen should match the latest response, so agents don't act on outdated entries. Lists missing from a response should change nothing.

The handler for message 816 assigns a fresh ArrayList to viewBodyList before it parses anything, but it calls initAdapter only inside the isNotEmpty(success) branch. The existing adapter still points at the previous list, so an empty success list leaves the old rows on screen while the field already holds an empty list. The banner has a similar gap: a non-empty fail list makes refuse visible, and nothing in that step ever hides it.

Take a screen showing two rows and the banner, then a response whose success and fail are both []. Today both conditions are false, so the two rows and the banner remain. With the new conditions, success is not null, the loop adds nothing, the empty list becomes viewBodyList and initAdapter rebuilds the list with no rows, while the empty fail list sets refuse to GONE. A response with one success entry and one fail entry still gives one row and a visible banner.

I could simply call initAdapter unconditionally after the success branch, but then a reply that carries no success field at all, probably an error body, would wipe valid rows. An absent list says nothing about the current state, so I treat null differently from empty for both success and fail. I also collect the rows in a local list and assign it only once the loop has finished. If the second entry has pic "x", Integer.parseInt throws; today viewBodyList is left holding only the first new row while the adapter shows the old ones, whereas afterwards both keep the old rows.

The banner's count text is still not written here, and I leave that alone because this concerns which rows and banner are present, not the wording. Tests should pin down empty lists after a populated screen, missing lists leaving rows and banner untouched, non-empty lists behaving as before, and a bad pic value leaving the previous rows in both the field and the adapter.

@@ -238,9 +238,9 @@
                     if (msg.obj != null) {
                         try {
 
-                            // A new list replaces the old rows, and the existing adapter still
-                            // points at the previous list until initAdapter runs.
-                            viewBodyList = new ArrayList<>();
+                            // Rows are collected separately first, so a bad entry leaves
+                            // viewBodyList and the adapter built over it as they were.
+                            List<ViewBody> rows = new ArrayList<>();
                             Gson gson = new Gson();
                             // msg.obj is turned into text with toString and parsed by Gson into
                             // AgentApplyReponse.
@@ -250,7 +250,7 @@
 
                                 List<AgentApplyReponse.SuccessBean> success = data.getSuccess();
 
-                                if (ObjectUtils.isNotEmpty(success)) {
+                                if (success != null) {
                                     for (AgentApplyReponse.SuccessBean successBean : success) {
                                         int agent_id = successBean.getAgent_id();
                                         String pic = successBean.getPic();
@@ -263,15 +263,20 @@
                                         }
                                         viewBody.setAgent_id(agent_id);
                                         viewBody.setRealName(real_name);
-                                        viewBodyList.add(viewBody);
+                                        rows.add(viewBody);
                                     }
+                                    // An empty success list also replaces the rows, so entries
+                                    // that are no longer authorized disappear.
+                                    viewBodyList = rows;
                                     initAdapter();
                                 }
 
-                                // Unlike initData, only the banner's visibility changes here; its
-                                // count text is left as it was.
+                                // Only the banner's visibility changes here; its count text is
+                                // left as it was. A missing fail list leaves the banner alone.
                                 if (ObjectUtils.isNotEmpty(data.getFail())) {
                                     refuse.setVisibility(View.VISIBLE);
+                                } else if (data.getFail() != null) {
+                                    refuse.setVisibility(View.GONE);
                                 }
                                 List<AgentApplyReponse.BaseBean> base = data.getBase();
                                 group = data.getGroup();
